A banner can only be built from every picture post in the list it is given. To cap the number of slides, the caller has to cut the list first, and each post without a picture inside that cut then costs a slide, even when later posts could fill it. Let the caller say how many slides it wants at most, and fill them from the first posts that have pictures. It should also be able to get the posts that did not become slides, in order, so they can be shown elsewhere. Callers that pass only a list must see no difference.

The constructor walks postBeanList and, for each post whose getPics_arr is not empty, adds the first picture's URL, the title and the link to pictureList, titleList and links. A post with no pictures falls through the condition and leaves no trace in those three lists. There is no upper bound: the number of slides is simply the number of posts with pictures in whatever list came in.

That makes the length of the input the only way to limit the banner. The index fragment does exactly this: one call passes the first five posts of the page through subList(0, 5), and another passes the whole data list, probably when the page is too short to cut. The cut counts posts, while the banner counts pictures, and the two only agree when every one of those five posts happens to have a picture.

Take eight posts A to H, where B and D have no picture. With the cut to five, the constructor sees A, B, C, D and E, skips B and D, and ends with three slides: A, C and E. F, G and H have pictures but never reach the loop. If the whole list goes in instead, the result is six slides, A, C, E, F, G and H, one more than the five wanted. No cut chosen without looking at the pictures reliably gives five.

The limit therefore belongs where the picture check already is. I add a second constructor that takes maxCount next to the list, and the loop accepts a post only while pictureList.size() is below maxCount and the post has a picture. For the same eight posts and a maxCount of 5, the slides become A, C, E, F and G. Using the size of pictureList as the counter means I need no extra variable, and it cannot drift from the data, because the three lists grow together in the same branch.

I could let the caller filter the posts before cutting them. That would repeat the isEmpty check on getPics_arr outside this class, and the rule for what counts as a slide would live in two places. I could also trim the three lists after the loop, but then the information about which posts were dropped would have to be reconstructed. Deciding inside the loop settles both questions at once.

The second half of the need follows from the first. When a caller cuts the list itself, it at least knows which posts it handed over. Once the banner reaches past posts without pictures, the slides are no longer one contiguous block at the front, so a caller that wants to show the other posts below the banner cannot tell them apart by position. The loop already knows, so an else branch collects every post that did not become a slide into remainingPosts, and getRemainingPosts returns that list. In the example it holds B, D and H: two without a picture, one that came after the limit was reached.

I considered stopping the loop as soon as the limit is hit, which would save a little work on a long page. That would lose H from the remaining posts, so the loop runs to the end. Once the banner is full, the size comparison fails first and the picture check is not evaluated at all, so the extra iterations cost next to nothing. remainingPosts is its own ArrayList and not a view, which matters because a caller may pass a subList or the page's live data list; changing the returned list then leaves that source alone.

The existing one-argument constructor must keep working as it does, since the index fragment calls it in both forms. It now delegates with Integer.MAX_VALUE, so the size comparison never excludes a post in any realistic list, and the three lists come out with the same contents in the same order. A null list still fails at the for statement, as today, and the comment on the list constructor still says it must not be null. Moving the fragment over to the limit is a separate step; nothing forces it to happen together with this.

The edges are mild. A maxCount of 0 gives no slides and puts every post in the remaining list, and a negative value behaves the same way, because an empty list's size is never below it. I write that down in the comment rather than throw, since an empty banner is a reasonable answer. When there are fewer picture posts than the limit, the banner is just shorter: three posts, one of them without a picture, and a limit of 5 give two slides and one remaining post. The comment at the top of the file also has to change, because it says every post with a picture is kept, and that is now only true without a limit.

A test should pin the eight-post case with a limit of 5, checking the titles of the slides and the order of the remaining posts. It should also check that the one-argument constructor yields six slides for the same input with B and D remaining, that a limit of 0 leaves all eight posts over, and that pictures, titles and links keep equal lengths in each case. ImageBean.getUrl may lean on app configuration to complete relative paths, so absolute picture addresses are probably the safer test data.

@@ -1,9 +1,10 @@
 /*
- * Builds banner data from a list of posts. For each post with at least one picture, it keeps the
- * first picture's URL, the title and the link in three parallel lists, so index i in each list
- * refers to the same post. Posts without pictures are skipped, so those indices may not match
- * positions in postBeanList. Position is a separate nested type whose catId is parsed lazily from
- * its link.
+ * Builds banner data from a list of posts. For each post with at least one picture, up to an
+ * optional maximum number of slides, it keeps the first picture's URL, the title and the link in
+ * three parallel lists, so index i in each list refers to the same post. Posts without pictures
+ * are skipped, so those indices may not match positions in postBeanList. Every post that does not
+ * become a slide is kept in remainingPosts instead. Position is a separate nested type whose catId
+ * is parsed lazily from its link.
  */
 package com.norrolio.l4_clean.model.bean;
 
@@ -25,20 +26,42 @@
     private List<String> links;
 
     /**
+     * The posts of postBeanList that are not shown as a slide, in their original order.
+     */
+    private List<PostBean> remainingPosts;
+
+    /**
+     * Makes a slide of every post that has a picture, however many there are. postBeanList must
+     * not be null.
+     */
+    public IndexBannerBean(List<PostBean> postBeanList) {
+        this(postBeanList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes slides of the first maxCount posts that have a picture. Posts without one do not count
+     * towards maxCount, so pass the whole list here rather than one already cut to length.
+     * There are fewer slides if the list has too few posts with pictures, and none if maxCount is
+     * zero or negative.
      * postBeanList must not be null, since the loop below iterates it directly.
      */
-    public IndexBannerBean(List<PostBean> postBeanList) {
+    public IndexBannerBean(List<PostBean> postBeanList, int maxCount) {
         this.postBeanList = postBeanList;
         pictureList = new ArrayList<>();
         titleList = new ArrayList<>();
         links = new ArrayList<>();
+        remainingPosts = new ArrayList<>();
         for (PostBean bean : postBeanList) {
-            if (!ArraysUtil.isEmpty(bean.getPics_arr())) {
+            // pictureList grows by one per slide, so its size is the number of slides so far.
+            if (pictureList.size() < maxCount && !ArraysUtil.isEmpty(bean.getPics_arr())) {
                 // ImageBean.getUrl also turns a relative path into an absolute one before it is
                 // stored here.
                 pictureList.add(bean.getPics_arr().get(0).getUrl());
                 titleList.add(bean.getTitle());
                 links.add(bean.getLink());
+            } else {
+                // No break once the banner is full: the later posts still belong in this list.
+                remainingPosts.add(bean);
             }
         }
     }
@@ -58,6 +81,15 @@
     @Override
     public List<String> getTitles() {
         return titleList;
+    }
+
+    /**
+     * The posts that did not become a slide, in their original order: those without a picture and
+     * those that came after the banner was full. Indices here are unrelated to the slide indices.
+     * This is a separate list, so changing it does not affect the list given to the constructor.
+     */
+    public List<PostBean> getRemainingPosts() {
+        return remainingPosts;
     }
 
     public String currentPosition;
